The member profile carries the coin balance only as text. Anyone who wants to show a total, check whether a member has enough coins for something, or adjust the balance must parse the string first and deal with missing or non-numeric text.

We want the profile to offer the balance as an exact number, say whether it covers a given cost, and accept a new or adjusted amount. A balance that cannot be read must not pass for zero. The existing text access and the JSON shape must stay as they are, because profiles are also restored from saved JSON.

Today coins is a private String with a plain getter, getCoins, and a plain setter, setCoins. The comment on the field admits the consequence: arithmetic needs an explicit parse, and that parse can fail on non-numeric text. The comment at the top of the file goes further and says parsing is left to callers. So the class knows its balance is a number and offers no numeric way to reach it.

That invites each caller to settle the same questions alone: what a null means, whether an empty string is zero, and which numeric type to parse into. Two screens could easily answer differently for the same member. These answers belong next to the field, since they depend on how the balance is represented and not on what a screen does with it.

The obvious alternative is to change the type of the field itself. I rule that out. getCoins and setCoins would change signature, and the JSON written for the profile would probably turn from quoted text into a bare number. A preferences helper already rebuilds a MemberInfo from saved JSON through GsonUtils.fromJson, so text that does not parse could then break the whole profile instead of one value. Keeping the string as the only stored form and adding numeric access on top avoids all of that. No new field appears, so there is also nothing extra for Gson to write.

For the numeric type I choose BigDecimal. Nothing here promises that coins are whole, so an int or long could reject a legitimate value, and a double brings binary rounding: adding 0.2 to 0.1 in doubles does not give exactly 0.3. BigDecimal reads the text as it stands, comes with the standard library, and costs one import.

getCoinsAmount returns null when coins is null, blank or not numeric. Returning zero would be more convenient but would hide the difference between a member with no coins and a profile that failed to carry a balance, and the first is something a screen may state as fact. Surrounding whitespace is trimmed, because it says nothing about the amount. Grouped text such as "1,200" is not guessed at: BigDecimal rejects it, and the result is null.

Comparison deserves its own method because BigDecimal has a trap. With coins set to "10" and a cost of 10.00, equals says the two differ, since their scales differ, while compareTo returns 0. hasCoinsFor uses compareTo with >= 0, so that balance covers that cost, and "9.99" does not. When the balance cannot be read, the answer is false, as nothing shows that the coins are there. This is only a local reading of the profile; whatever decides a purchase for real is probably the server, and that is untouched.

Writing back needs care with exponents. BigDecimal accepts "1e3", and its toString may give exponent form again, which other readers of getCoins may not expect. setCoinsAmount therefore uses toPlainString, so that value comes back as "1000". Passing null clears the field, which matches what getCoinsAmount reports for a missing balance. I give it a name of its own instead of overloading setCoins, because a call with a literal null would become ambiguous between String and BigDecimal and stop compiling.

addCoins builds on those two. Take coins as "1250.50" and a change of -0.50. Today a caller gets the string and has to do the parse, the sum and the formatting; afterwards one call stores "1250.00" and returns true. If coins is "n/a", the call returns false and the text stays "n/a", so an unreadable balance is not overwritten by the change alone. I do not clamp at zero: nothing in the class says a balance may not go below it, and silently altering the sum would be worse than showing it. The result keeps its scale, hence the trailing zeros.

A null cost or a null change is a programming mistake, and I leave it to fail with the usual NullPointerException once the balance is readable. Both comments that describe coins also have to change. The one at the top would otherwise still claim that parsing coins is left to callers, and the one on the field should say that the string remains the single stored form.

Tests should pin down getCoinsAmount for null, "", " 10 ", "1,200" and "0", the last being a real zero and not null. hasCoinsFor needs the equal-value case with different scales, one case just below the cost and one unreadable balance. For addCoins, both the "1250.50" and the "n/a" examples are worth keeping. Finally, a round trip through Gson after setCoinsAmount should show that coins is still a quoted string under the same key, and that no further key has appeared.

@@ -3,12 +3,15 @@
  * the data key. MemberInfo holds the account, times, coins, discount, membership flags and several
  * list-named fields, all private and reached through plain getters and setters. Every field except
  * id, isMembership, sort, stuCertificationMark and levelDiscount is kept as a string, so parsing
- * times, coins or lists is left to callers.
+ * times or lists is left to callers. The coins string is the exception: it can also be read,
+ * compared and updated as an exact decimal amount.
  */
 package com.garnovex.southcloud.bean.vip;
 
 import com.google.gson.annotations.SerializedName;
 import com.garnovex.southcloud.bean.HttpErrorBean;
+
+import java.math.BigDecimal;
 
 public class MemberInfoHttpBean extends HttpErrorBean {
 
@@ -22,8 +25,9 @@
         private String authRules;
         private String authorizationTime;
         /**
-         * coins is a string rather than a number, so arithmetic needs an explicit parse, which can
-         * fail on non-numeric text.
+         * coins is a string rather than a number, and it is the only stored form of the balance:
+         * getCoinsAmount parses it on each call and setCoinsAmount writes plain decimal text back
+         * into it.
          */
         private String coins;
         private String createTime;
@@ -82,6 +86,31 @@
             return coins;
         }
 
+        /**
+         * Reads coins as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * coins is missing, blank or not numeric, so an unreadable balance is not mistaken for
+         * zero.
+         */
+        public BigDecimal getCoinsAmount() {
+            if (coins == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coins.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the balance is at least cost. Amounts are compared by value, so "10"
+         * covers a cost of 10.00. Returns false when coins cannot be read as a number.
+         */
+        public boolean hasCoinsFor(BigDecimal cost) {
+            BigDecimal amount = getCoinsAmount();
+            return amount != null && amount.compareTo(cost) >= 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -168,6 +197,27 @@
 
         public void setCoins(String coins) {
             this.coins = coins;
+        }
+
+        /**
+         * Stores amount as plain decimal text, never in exponent form, which getCoins then
+         * returns. Passing null clears coins.
+         */
+        public void setCoinsAmount(BigDecimal amount) {
+            this.coins = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Adds delta, which may be negative, to the balance and stores the result. Returns false
+         * and leaves coins untouched when the present balance cannot be read as a number.
+         */
+        public boolean addCoins(BigDecimal delta) {
+            BigDecimal amount = getCoinsAmount();
+            if (amount == null) {
+                return false;
+            }
+            setCoinsAmount(amount.add(delta));
+            return true;
         }
 
         public void setCreateTime(String createTime) {
